The housing set bonus is spelled out twice. The wire reel case amounts are a hand-kept copy of the turbine amounts at half size, and the stat calculation and the tooltip each decide for themselves which amounts apply. The tooltip also threads its lines through one shared list by insert position, which makes the bonus line and the group order awkward to touch. Please rework this so that each bonus is stated once, both users get it from the same rule, and the tooltip is assembled group by group. Stats and tooltip text must stay exactly as they are today.

The housing bonus is one small rule: a housing of a given material grants one stat bonus in a turbine, and half of it in a wire reel case. The code says this in several places at once. The wire reel case has its own map with five entries, and its comment admits that they are the same bonuses at half the turbine amounts. Nothing enforces that relation. Whoever changes the GOLD turbine amount has to remember to halve it and write it down a second time.

The second duplication is the choice of map. getTDMGStatModifications checks the TDMG_HOUSINGS tag, compares the main part with TURBINE and WIRE_REEL_CASE in a nested ternary, tests subPartMaterial for null, and then looks up the bonus. The tooltip repeats the same chain with contextItem in place of the main part. If one of them changes and the other does not, the player reads a bonus that the stats do not grant, or gets one that is never shown.

The third problem is in the tooltip itself. All groups share the toAppend list, and an insertIndex decides where each line goes. It stays 0 for Items.field_190931_a so that this group lands on top, and it is reset to the list size after the header of any other context. Each added line has to bump the index by hand, the bonus line included, and the separator is handled in two different spots depending on which kind of group is being written. Since the bonus line is part of that bookkeeping, I want to sort it out together with the bonus rule.

For the amounts I keep the turbine map as the only table and replace the second one with a factor of 0.5. I prefer this to deriving a second map from the first in a static block, because that would still leave two tables to choose between. I also considered moving the bonus into the material constants as further constructor arguments. That would force every new material to state a bonus, but it widens an already long positional argument list for a concern that belongs only to housings, so I leave the materials alone.

The choice of bonus goes into one private method, getHousingBonus, which takes the main part and returns the stat with its amount, or null when there is nothing to grant. Null covers every case that skips the bonus today: the item lacks the housing tag, it has no material, the material has no entry, or the main part is neither of the two cases. I keep the tag check ahead of the null test on subPartMaterial, as it is now, so the order of evaluation at the start does not shift.

The halving is exact. Every wire reel amount today is 2.5 or -2.5, and every turbine amount it mirrors is 5 or -5. Those numbers and the factor 0.5 are all represented precisely as doubles, so the products are the same values as the literals and no rounding noise can reach the stats or the display.

Take a DIAMOND housing. In a turbine the present lookup yields BOOST_SPEED with 5, and the new method returns that very entry. In a wire reel case the present lookup goes to the second map and yields BOOST_SPEED with 2.5; the new method takes 5 from the turbine entry and multiplies it by 0.5, which is again 2.5. For IRON_BAMBOO the sign survives: -5 times 0.5 gives the -2.5 on GAS_CONSUMPTION that the second map holds now.

The set condition stays in getTDMGStatModifications, because only the stats depend on it. The tooltip deliberately lists the bonus a material could grant whether or not the set is complete, so folding the condition into the shared method would be wrong. The loop with its flag becomes an allMatch over subParts with the same test: an instance of this class with the identical material constant. An empty list passes today because the flag starts out true, and allMatch on an empty stream is also true, so that edge keeps its result.

In the tooltip I give every context its own list of lines and keep those lists in a linked list of groups. The Items.field_190931_a group goes to the front, any other group to the back. Lines inside a group are then simply added in order, and the index disappears. The indentation becomes a string, one space for the unconditional group and two for the others, which is what the repeated conditional expression yields today.

Separators move to the point where the groups are joined: one before every group except the first. This matches today's output for every iteration order. Suppose the map hands out the turbine first and Items.field_190931_a second. Today the turbine group is written without a separator, then the unconditional lines are inserted from position 0 and a separator is placed right behind them. With the new code the groups end up as unconditional, then turbine, and the join puts a single separator between them, so the player sees the same lines in the same order.

If the unconditional context comes first, today's code writes its lines and lets the turbine header bring its own separator; the join gives that too. Even a context that has an entry but no stats behaves the same. It counts as a group today, because the separator depends on firstIteration and not on whether any line was written, and an empty list among the groups still takes part in the join.

The tooltip heading is still added before any group, and the loop over TDMGStatsEnum.values() still governs the order of the stat lines. The bonus line keeps its place as the last line of its group and its wording, with the value first and the stat name after it. It takes its stat and amount from the same method as the calculation, so the two cannot drift apart any more.

Nothing changes for code outside the class. The two bonus maps are private, and the constructors and public methods keep their signatures. The fans, for instance, are registered in WOFInit as GOLD_FAN and IRON_FAN with an item group, a type and a material, and that call is not affected. The superclass probably has no method called getHousingBonus, but that is worth a quick check before I settle on the name.

A test should pin the bonus for each of the five materials in both cases, 5 against 2.5 with the right sign, and no bonus for any other main part. It should also cover a full set, a set with one foreign part, and an empty list. For the tooltip I would compare the complete list of lines for a housing with an unconditional entry and two conditional ones, feeding the contexts in different orders, because the position of the separators is the easiest thing to get wrong here.

@@ -57,18 +57,10 @@
     }
 
     /**
-     * The same bonuses for a wire reel case, at half the turbine amounts, e.g. 2.5 instead of 5
-     * REEL_IN_SPEED for GOLD.
-     */
-    private static final Map<SubPartMaterials, Tuple<TDMGStatsEnum, Double>> WIRE_REEL_CASE_BONUS_MAP = new HashMap<>();
-
-    static {
-        WIRE_REEL_CASE_BONUS_MAP.put(GOLD, new Tuple<>(REEL_IN_SPEED, 2.5D));
-        WIRE_REEL_CASE_BONUS_MAP.put(IRON, new Tuple<>(HOOK_SPEED, 2.5D));
-        WIRE_REEL_CASE_BONUS_MAP.put(IRON_BAMBOO, new Tuple<>(GAS_CONSUMPTION, -2.5D));
-        WIRE_REEL_CASE_BONUS_MAP.put(ULTRAHARD_STEEL, new Tuple<>(BOOST_COOLDOWN_SPEED, 2.5D));
-        WIRE_REEL_CASE_BONUS_MAP.put(DIAMOND, new Tuple<>(BOOST_SPEED, 2.5D));
-    }
+     * Share of the turbine bonus that a housing grants inside a wire reel case, e.g. 2.5 instead
+     * of 5 REEL_IN_SPEED for GOLD.
+     */
+    private static final double WIRE_REEL_CASE_BONUS_FACTOR = 0.5D;
 
     public static final double HOUSING_WEIGHT = 1.2;
     /**
@@ -128,30 +120,31 @@
     @Override
     public TDMGStatModifications getTDMGStatModifications(final ItemStack mainPart, final List<Item> subParts) {
         TDMGStatModifications tdmgStatModifications = super.getTDMGStatModifications(mainPart, subParts);
-        if (WOFInit.Tag.TDMG_HOUSINGS.func_230235_a_(this)) {
-            // Any other main part yields null, which skips the bonus entirely.
-            Map<SubPartMaterials, Tuple<TDMGStatsEnum, Double>> bonusMap = mainPart.func_77973_b() == WOFInit.Item.TURBINE.get() ? TURBINE_BONUS_MAP : (mainPart.func_77973_b() == WOFInit.Item.WIRE_REEL_CASE.get() ? WIRE_REEL_CASE_BONUS_MAP : null);
-            if (bonusMap != null && this.subPartMaterial != null) {
-                // The set bonus only applies if every sub part is made of this housing's material
-                boolean applySetBouns = true;
-                for (Item subPartItem : subParts) {
-                    // Identity comparison works because materials are enum constants; a part of
-                    // any other item class breaks the set.
-                    if (!(subPartItem instanceof WOFTDMGSubPartItem) || ((WOFTDMGSubPartItem) subPartItem).subPartMaterial != this.subPartMaterial) {
-                        applySetBouns = false;
-                        break;
-                    }
-                }
-                if (applySetBouns) {
-                    Tuple<TDMGStatsEnum, Double> bonus = bonusMap.get(this.subPartMaterial);
-                    if (bonus != null) {
-                        tdmgStatModifications.add(bonus.a, bonus.b);
-                        return tdmgStatModifications;
-                    }
-                }
-            }
+        final Tuple<TDMGStatsEnum, Double> bonus = this.getHousingBonus(mainPart.func_77973_b());
+        // The set bonus only applies if every sub part is made of this housing's material. Identity
+        // comparison works because materials are enum constants; a part of any other item class
+        // breaks the set.
+        if (bonus != null && subParts.stream().allMatch(subPart -> subPart instanceof WOFTDMGSubPartItem && ((WOFTDMGSubPartItem) subPart).subPartMaterial == this.subPartMaterial)) {
+            tdmgStatModifications.add(bonus.a, bonus.b);
         }
         return tdmgStatModifications;
+    }
+
+    /**
+     * The bonus this item can grant as a housing inside mainPart, without checking the other sub
+     * parts. Null if this is no housing, has no material with a bonus, or mainPart is neither a
+     * turbine nor a wire reel case.
+     */
+    @Nullable
+    private Tuple<TDMGStatsEnum, Double> getHousingBonus(final Item mainPart) {
+        if (!WOFInit.Tag.TDMG_HOUSINGS.func_230235_a_(this) || this.subPartMaterial == null) {
+            return null;
+        }
+        final Tuple<TDMGStatsEnum, Double> turbineBonus = TURBINE_BONUS_MAP.get(this.subPartMaterial);
+        if (turbineBonus != null && mainPart == WOFInit.Item.WIRE_REEL_CASE.get()) {
+            return new Tuple<>(turbineBonus.a, turbineBonus.b * WIRE_REEL_CASE_BONUS_FACTOR);
+        }
+        return mainPart == WOFInit.Item.TURBINE.get() ? turbineBonus : null;
     }
 
     /**
@@ -162,34 +155,28 @@
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         if (!this.statModifications.isEmpty()) {
             if (Screen.func_231172_r_()) {
-                // Lines are collected here and appended at the end so that a group can be inserted
-                // ahead of groups added earlier.
-                final List<ITextComponent> toAppend = new LinkedList<>();
-                boolean firstIteration = true;
+                // One list of lines per context, kept in display order and joined at the end.
+                final LinkedList<List<ITextComponent>> groups = new LinkedList<>();
                 tooltip.add(TooltipHelper.getTranslationTextComponent("wingsoffreedom", "tdmg_part_stats").func_230530_a_(TooltipHelper.EXTEND_INFO_STYLE));
                 for (Item contextItem : this.statModifications.keySet()) {
                     TDMGStatModifications contextModification = this.statModifications.get(contextItem);
-                    boolean indent = false;
-                    // insertIndex stays 0 for the Items.field_190931_a context, so its lines go to
-                    // the top of toAppend, ahead of any conditional groups already added; other
-                    // contexts insert directly after their own header.
-                    int insertIndex = 0;
-                    // Any other context gets a header naming the item its modifications depend on,
-                    // with a separator line before it unless it is the first group; its stat lines
-                    // are indented two spaces instead of one.
-                    if (contextItem != Items.field_190931_a) {
-                        if (!firstIteration) {
-                            toAppend.add(StringTextComponent.field_240750_d_);
-                        }
-                        toAppend.add(
+                    final List<ITextComponent> group = new LinkedList<>();
+                    String indent = " ";
+                    if (contextItem == Items.field_190931_a) {
+                        // The unconditional group leads, no matter when the loop reaches it.
+                        groups.addFirst(group);
+                    } else {
+                        // Any other context gets a header naming the item its modifications depend
+                        // on; its stat lines are indented two spaces instead of one.
+                        groups.addLast(group);
+                        group.add(
                                 new StringTextComponent(" ").func_230529_a_(
                                         TooltipHelper.getTranslationTextComponent("wingsoffreedom", "sub_part_condition").func_230529_a_(
                                                 new ItemStack(contextItem).func_200301_q()
                                         ).func_240702_b_(":")
                                 ).func_230530_a_(TooltipHelper.EXTEND_INFO_STYLE)
                         );
-                        indent = true;
-                        insertIndex = toAppend.size();
+                        indent = "  ";
                     }
                     // Walking TDMGStatsEnum.values() keeps the stats in enum order whatever the
                     // stored order; stats with no modification are skipped.
@@ -199,45 +186,37 @@
                             // Rounds to two decimals for display: 0.594 becomes 59.4, rounds to
                             // 59, then 0.59.
                             modification = Math.round(modification * 100D) / 100D;
-                            toAppend.add(
-                                    insertIndex,
-                                    new StringTextComponent(indent ? "  " : " ").func_230529_a_(
+                            group.add(
+                                    new StringTextComponent(indent).func_230529_a_(
                                             stat.getDisplayName().func_230532_e_().func_240702_b_(": ")
                                                     .func_230529_a_(stat.formatDisplayValue(modification))
                                     ).func_230530_a_(TooltipHelper.EXTEND_INFO_STYLE)
                             );
-                            insertIndex++;
                         }
                     }
                     // For housings, lists the bonus this material could grant in the context's
                     // main part; it is shown whether or not the all-same-material condition in
                     // getTDMGStatModifications holds.
-                    if (WOFInit.Tag.TDMG_HOUSINGS.func_230235_a_(this)) {
-                        Map<SubPartMaterials, Tuple<TDMGStatsEnum, Double>> bonusMap = contextItem == WOFInit.Item.TURBINE.get() ? TURBINE_BONUS_MAP : (contextItem == WOFInit.Item.WIRE_REEL_CASE.get() ? WIRE_REEL_CASE_BONUS_MAP : null);
-                        if (bonusMap != null && this.subPartMaterial != null) {
-                            Tuple<TDMGStatsEnum, Double> bonus = bonusMap.get(this.subPartMaterial);
-                            if (bonus != null) {
-                                toAppend.add(
-                                        insertIndex,
-                                        new StringTextComponent(indent ? "  " : " ").func_230529_a_(
-                                                TooltipHelper.getTranslationTextComponent("wingsoffreedom", "main_part_bonus")
-                                        ).func_240702_b_(": ").func_230529_a_(
-                                                bonus.a.formatDisplayValue(bonus.b)
-                                        ).func_240702_b_(" ").func_230529_a_(bonus.a.getDisplayName().func_230532_e_()).func_230530_a_(TooltipHelper.EXTEND_INFO_STYLE)
-                                );
-                                insertIndex++;
-                            }
-                        }
+                    final Tuple<TDMGStatsEnum, Double> bonus = this.getHousingBonus(contextItem);
+                    if (bonus != null) {
+                        group.add(
+                                new StringTextComponent(indent).func_230529_a_(
+                                        TooltipHelper.getTranslationTextComponent("wingsoffreedom", "main_part_bonus")
+                                ).func_240702_b_(": ").func_230529_a_(
+                                        bonus.a.formatDisplayValue(bonus.b)
+                                ).func_240702_b_(" ").func_230529_a_(bonus.a.getDisplayName().func_230532_e_()).func_230530_a_(TooltipHelper.EXTEND_INFO_STYLE)
+                        );
                     }
-                    // The Items.field_190931_a group was inserted at the top, so its separator
-                    // goes after its own lines, dividing it from the conditional groups that now
-                    // follow.
-                    if (!firstIteration && contextItem == Items.field_190931_a) {
-                        toAppend.add(insertIndex, StringTextComponent.field_240750_d_);
+                }
+                // A separator line goes before every group except the first.
+                boolean firstGroup = true;
+                for (List<ITextComponent> group : groups) {
+                    if (!firstGroup) {
+                        tooltip.add(StringTextComponent.field_240750_d_);
                     }
-                    firstIteration = false;
+                    tooltip.addAll(group);
+                    firstGroup = false;
                 }
-                tooltip.addAll(toAppend);
             } else {
                 tooltip.add(TooltipHelper.EXTEND_INFO_TEXT);
             }
